A style-up tile for an invalid item hides the download icon but can still show the download progress bar, because the bar follows the item's download state. An invalid item shows a fixed image and has nothing to fetch, so its tile should never show either download indicator.

After `checkDownload` runs, `bind` picks the visibility of the icon `H1` and the progress bar `e2` from `data.downLoadType` alone. Only afterwards does it look at `data.isInvalid`, and that correction hides `H1` but leaves `e2` as the state set it. The result is half a rule: an invalid tile is kept free of the download icon, yet it can still show a progress bar over its placeholder picture.

Take an invalid item whose `downLoadType` is `DownLoading`. Today the `DownLoading` branch hides `H1` and shows `e2`, and the later check hides `H1` again, so the bar stays on screen. With the new lines the state used for display is null, the last branch runs, and both views are gone. An invalid item in `UnDownLoad` ends with both views gone before and after the change, but it no longer has its icon shown first and then hidden. A valid item in `DownLoading` still shows the bar and no icon.

The smallest fix is to hide `e2` in the trailing check as well. I prefer to settle validity before the `when`, because each tile then gets its indicators from exactly one branch and nothing has to be corrected afterwards. Keeping `downLoadType` as the subject also leaves the three state branches recognisable, and null fits naturally beside `IsDownLoaded`, which already hides both views. Both views must be set explicitly to gone for an invalid item, since a recycled holder may carry a visible bar from the item it showed before.

I leave the `checkDownload` call in place for every item, because it may update state that other code reads, and the fault is only in what the tile displays. The comments that describe the old split need to follow the new behaviour. A test should bind an invalid item in each of the three states and expect both views gone, including on a holder that has just shown a valid item in `DownLoading`. It should also check that valid items keep their present indicators.

@@ -2,7 +2,8 @@
  * Binds one EffectItem into a style-up tile: thumbnail, title, selection frame, download indicator
  * and enabled look. create picks one of two layouts from the app's landscape state at the moment
  * the holder is built, so a holder keeps that layout after a rotation. A valid item gets its
- * thumbnail loaded and its name shown, while an invalid one shows a fixed image and string. The
+ * thumbnail loaded and its name shown, while an invalid one shows a fixed image and string and
+ * never a download indicator. The
  * channel config can blank the title in either case. The resource adapter and image loader are
  * read once, when the holder is made.
  */
@@ -99,11 +100,14 @@
 
 
         // Runs before downLoadType is read below, so any state change it makes is what this bind
-        // shows.
+        // shows for a valid item.
         data.checkDownload(EffectCacheType.StyleUp)
 
         // 下载状态相关
-        when (data.downLoadType) {
+        // An invalid item has nothing to download, so its state is ignored and null stands for
+        // "no indicator".
+        val shownDownloadType = if (data.isInvalid) null else data.downLoadType
+        when (shownDownloadType) {
             DownLoadType.UnDownLoad -> {
                 itemView.findViewById<ImageView>(R.id.H1).setViewVisible()
                 itemView.findViewById<ProgressBar>(R.id.e2).setViewGone()
@@ -112,16 +116,11 @@
                 itemView.findViewById<ImageView>(R.id.H1).setViewGone()
                 itemView.findViewById<ProgressBar>(R.id.e2).setViewVisible()
             }
-            DownLoadType.IsDownLoaded -> {
+            // Both views are hidden explicitly, as a recycled holder may still show either one.
+            DownLoadType.IsDownLoaded, null -> {
                 itemView.findViewById<ImageView>(R.id.H1).setViewGone()
                 itemView.findViewById<ProgressBar>(R.id.e2).setViewGone()
             }
-        }
-
-        if (data.isInvalid) {
-            // An invalid item never shows the download icon, whatever its state; the progress bar
-            // still follows the state above.
-            itemView.findViewById<ImageView>(R.id.H1).setViewGone()
         }
 
         // Comes after all branches. The thumbnail's saturation follows isEnabled, and the title
